The tests for turning Volley errors into user-facing text check auth failures only once: a 401 with a JSON "error" field. The file's header says auth failures follow the same rules as server errors, but nothing covers an auth failure with an unreadable body, a body without "error", a 500 status or no response. The server-error cases also miss an empty body, a 500 whose body is not JSON, and a message with escaped characters. The suite should cover these cases, so a change to how the helper reads bodies cannot silently alter what users see.

Today the suite has two test methods. The first builds ServerError instances around responses with different statuses and bodies. It checks that a 422 body carrying an "error" field yields that text. An "<html>" body or a JSON body with only a "msg" key yields null. A 500 yields the generic_server_down string and a ServerError with no response yields generic_error. A single AuthFailureError case is mixed in: a 401 whose body says "Token expired". The second method maps TimeoutError, NoConnectionError and ParseError to their stock strings.

The header comment names server and auth failures together, as if one set of rules covers both. The tests only back that up for the happy path. If VolleyErrorHelper branches on the error type before it looks at the response, it could drift. For example, it might read bodies for ServerError but handle AuthFailureError in a separate branch that skips the 500 check or the null-response check. No test here would catch that. The gap is real and sits squarely in this file's job, which is pinning down what text the user sees for each kind of failure.

I want a third test method dedicated to AuthFailureError that walks through the same branches the server-error method covers. A 403 with an "error" field should return the field as it stands. A 401 with "<html>" and a 401 with only a "msg" key should return null, because the exception's own message is null when it is built from a response alone. A 500 should give generic_server_down. An AuthFailureError built with no response should give generic_error, per the header's own rule that a missing response gets the generic string. I considered folding these into the existing server method or looping over both error types with a shared table. A separate method keeps failures readable. When it breaks, the test name says it is the auth path that drifted, and the file's style is plain, explicit assertions rather than parameterised tables.

The server-error method also has gaps worth closing while I am here. First, an empty body: "" is not valid JSON, so by the documented rule it should leave the exception's message, which is null. Second, a message containing escaped quotes. The body {"error":"Class \"A\" is full"} should come back as Class "A" is full. That pins down that the helper really parses JSON rather than slicing text between quote marks. Under naive slicing, the current suite would still pass and this case would return something like Class \ instead. Third, a 500 whose body is "<html>". The existing 500 case has a well-formed body, so it cannot tell whether the status check runs before or after parsing. If the helper parsed first and only checked the status on success, a 500 with HTML would probably fall through to null. The new case requires generic_server_down either way.

Now two concrete inputs. Take new ServerError(response(500, "<html>")). The current suite never calls it. The new assertion expects context.getString(R.string.generic_server_down), which matches the comment "A 500 status wins over the body's own message", now widened to say it wins even when there is no usable body. Take new AuthFailureError() with no response. It is also untested today, and the new assertion expects generic_error, matching the ServerError() case directly above it.

Edge cases I am deliberately leaving alone: character sets other than ASCII in bodies. The response helper passes null headers, and what charset the helper assumes without a Content-Type is something I would still have to check in its source. I also do not assert anything about NetworkError or other subtypes whose mapping is not documented in this file.

Nothing outside the test file changes. The response helper already covers every body I need, and AuthFailureError is already imported, so no new import is required. The header comment needs one more sentence saying auth failures are checked against the same rules, branch by branch. It stays true because the new method does exactly that.

What the new cases pin down, in sum: the 500 check precedes body parsing, the null-response fallback holds for both error types, parsing handles JSON escapes and empty input, and auth failures share every rule the original server-error cases checked. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks how VolleyErrorHelper.getMessage turns each Volley error into text for the user. For
  * server and auth failures, the expected text is the "error" field of a JSON body. A 500 status
  * instead gets the stock server-down string, and a missing response gets the generic one. The
- * other error types each map to one stock string from resources.
+ * other error types each map to one stock string from resources. Auth failures are checked
+ * against the same rules as server errors, branch by branch.
  */
 package com.evrera.connection;
 
@@ -50,12 +51,36 @@
         assertNull(VolleyErrorHelper.getMessage(new ServerError(response(404, "<html>")), context));
         // A JSON body without an "error" key also yields null.
         assertNull(VolleyErrorHelper.getMessage(new ServerError(response(404, "{\"msg\":\"x\"}")), context));
+        // An empty body does not parse either.
+        assertNull(VolleyErrorHelper.getMessage(new ServerError(response(404, "")), context));
+        // The body is read as JSON, so escaped quotes in the message come back unescaped.
+        assertEquals("Class \"A\" is full", VolleyErrorHelper.getMessage(
+                new ServerError(response(409, "{\"error\":\"Class \\\"A\\\" is full\"}")), context));
         // A 500 status wins over the body's own message.
         assertEquals(context.getString(R.string.generic_server_down),
                 VolleyErrorHelper.getMessage(new ServerError(response(500, "{\"error\":\"boom\"}")), context));
+        // It also wins when the body is not JSON at all.
+        assertEquals(context.getString(R.string.generic_server_down),
+                VolleyErrorHelper.getMessage(new ServerError(response(500, "<html>")), context));
         // With no response at all, the result is the generic error string.
         assertEquals(context.getString(R.string.generic_error),
                 VolleyErrorHelper.getMessage(new ServerError(), context));
+    }
+
+    @Test
+    public void authFailuresFollowTheSameRulesAsServerErrors() {
+        assertEquals("Not a member of this class", VolleyErrorHelper.getMessage(
+                new AuthFailureError(response(403, "{\"error\":\"Not a member of this class\"}")), context));
+        // A body that does not parse, or has no "error", leaves the exception's own message.
+        assertNull(VolleyErrorHelper.getMessage(new AuthFailureError(response(401, "<html>")), context));
+        assertNull(VolleyErrorHelper.getMessage(
+                new AuthFailureError(response(401, "{\"msg\":\"x\"}")), context));
+        // A 500 status wins over the body's own message here too.
+        assertEquals(context.getString(R.string.generic_server_down),
+                VolleyErrorHelper.getMessage(new AuthFailureError(response(500, "{\"error\":\"boom\"}")), context));
+        // With no response at all, the result is the generic error string.
+        assertEquals(context.getString(R.string.generic_error),
+                VolleyErrorHelper.getMessage(new AuthFailureError(), context));
     }
 
     @Test
